An image message whose local image URI no longer loads, for example because the file was cleaned up, shows only the default picture, even when its message content could still supply the image. The thumbnail should then come from the message content, so users keep seeing what was sent.

The thumbnail source is decided once, before anything loads. If getImgUri() is not empty it becomes the only uri handed to Glide, and getMsgContent() is considered only when the local value is empty. A non-empty URI says nothing about whether the file behind it can still be read. Once it cannot, the load fails and main_page_load_default stays in ivImage, although the record may hold a second usable source.

I want the choice to depend on the result of the load. Checking that the file exists before binding would put storage access in the bind path and would still miss unreadable or corrupt images. Glide already accepts another request as the error step of a request, so I build the message content request first and, when a local URI is present, clone it, point the clone at the local URI and hand it the first request as its error step. Cloning carries the placeholder and error drawable over, so both requests look the same while loading and the default picture remains the last resort.

Take a record with imgUri "cache/a.jpg", whose file is gone, and msgContent "uploads/a.jpg", which loads. Today only "cache/a.jpg" is tried and the default picture appears; afterwards "uploads/a.jpg" is tried next and fills the view. With an empty imgUri and the same content, "uploads/a.jpg" is the single request both before and after, so a failing source is not requested twice.

A message that has not finished uploading probably has no loadable content yet. In that case the second request fails as well and the default picture shows, as it does now. A readable local file still wins and the content request never starts. A test should pin down three cases: local readable, local broken with good content, and both broken. The full-screen viewer picks its source by status, so the remark that it may differ from the thumbnail still holds.

@@ -7,6 +7,7 @@
  */
 package app.zenrarel.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import util.ViewUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dorviria.mobile.domain.data.model.zenrarel.RecordList;
 import com.dorviria.mobile.shoppingv2.android.R;
 
@@ -109,17 +111,19 @@
                 this,
                 record));
 
-        // Prefer the local image URI while the message still has one.
-        String uri =
-                ViewUtils.isNotEmpty(record.getImgUri()) ?
-                        record.getImgUri() :
-                        record.getMsgContent();
+        RequestBuilder<Drawable> thumbnail = Glide.with(this.itemView)
+                .load(record.getMsgContent())
+                .placeholder(R.drawable.main_page_load_default)
+                .error(R.drawable.main_page_load_default);
 
-        Glide.with(this.itemView)
-                .load(uri)
-                .placeholder(R.drawable.main_page_load_default)
-                .error(R.drawable.main_page_load_default)
-                .into(this.binding.ivImage);
+        // Prefer the local image URI while the message still has one, and fall back to the message
+        // content when that URI no longer loads.
+        if (ViewUtils.isNotEmpty(record.getImgUri())) {
+            thumbnail = thumbnail.clone()
+                    .load(record.getImgUri())
+                    .error(thumbnail);
+        }
+        thumbnail.into(this.binding.ivImage);
 
         // The full-screen viewer picks its source by message status, not by imgUri, so it may open
         // a different source than this thumbnail shows.
